If the layout given to ArrivalNoticeDialogFragment's binding has no usable confirm view (the id is missing, or the view is not a TextView), binding fails only after the email field's text watcher has been attached and the fragment's content and email fields have been filled in. The caller gets no unbinder back, so nothing ever removes that watcher. The email view keeps a reference to the fragment, and the fragment is left half bound. A failed binding should leave nothing attached and no fields set, while still failing with the same exception as today.

The constructor binds in a fixed order. It sets `tvContent`, then looks up and casts the email view, stores it in `emailView`, builds `emailTextWatcher` and attaches it with `addTextChangedListener`. Only after that does it look up `R.id.tv_confirm`, cast it and set the debounced click listener. Both `Utils.findRequiredView` and `Utils.castView` throw when the view is missing or has the wrong type. The header comment already says that ButterKnife throws in those cases.

The problem is where in that order the confirm lookup sits. If the confirm lookup or cast throws, the exception leaves the constructor after the watcher is registered on the email view. The binding object never reaches the caller, so `unbind` can never run for it. The watcher is an anonymous class that captures the final `target` parameter, so the email view now holds the fragment through it. The fragment also keeps non-null `tvContent` and `etEmail`, which point into a view tree that failed to bind. Any code that catches the failure and keeps going, or retries with another layout, starts from that dirty state.

Take a layout with no `tv_confirm`. Today `findRequiredView` throws an IllegalStateException built from the description "field 'tvConfirm' and method 'onTvConfirmClicked'". At that point `target.tvContent` and `target.etEmail` are set, and the email EditText still has the watcher attached. After the change, the same exception comes out of the constructor. Before it leaves, the watcher has been removed, `emailView` and `emailTextWatcher` are null, the three target fields are null, and `this.target` is null. A second case is a layout where `tv_confirm` exists but is not a TextView. Then `castView` throws instead, and the cleanup is the same. If `setOnClickListener` has not yet run, there is no click listener to undo.

I see two other ways to fix this. One is to move the confirm lookup ahead of the watcher registration, so nothing needs undoing. That changes the order in which fields are assigned and in which failures surface. If both the email and confirm views were broken, the reported error would switch from the email one to the confirm one, and I would rather keep the messages callers see today. The other is to bind everything first and attach listeners last. That is the same kind of reordering, and it also separates each field from its listener, although the file deliberately keeps them together. Wrapping the confirm block in a try and catching IllegalStateException keeps the order and the exception. The catch undoes exactly what had been done by then and rethrows the original exception object, so its type, message and stack stay as they are.

The watcher removal in the catch is the same three steps that `unbind` performs: remove the stored watcher from the stored view, then drop both references. Rather than write it twice, I pull it into a private `detachEmailWatcher` helper and call it from both places. `unbind` keeps its order. It nulls the target fields, detaches the watcher, then clears the confirm view. Its visible behaviour does not change, including the IllegalStateException on a second call.

In the catch, the target fields are cleared after the watcher is detached. Setting `tvConfirm` to null is harmless even though the failed cast never assigned it. `this.target` is cleared as well, so the half-built binding object holds nothing if something else kept a reference to it. `confirmView` only gets a value after both the lookup and the cast succeed, so in every failing path it is still null and needs no handling. Catching only IllegalStateException matches what the ButterKnife helpers throw. Anything else, such as an error inside the anonymous listener's construction, is not something this binding can sensibly recover from. The earlier steps before the watcher exists need no cleanup beyond what the caller already loses, because nothing listens yet. For that reason the try begins at the confirm lookup and not earlier.

Two comments become incomplete. The header describes the unbind-time detachment only, so it should say that a failure at the confirm view undoes the email binding before the exception propagates. The field comment on `emailTextWatcher` explains that the instance is kept for `removeTextChangedListener`. It should now say this is needed on a failed bind too.

A test should inflate a layout with `tv_content` and `et_email` but without `tv_confirm`, construct the binding, and expect the IllegalStateException. It should then assert that the fragment's three view fields are null, and that typing into the EditText no longer reaches `etEmailAfterTextChanged`. A companion case with `tv_confirm` as a non-TextView should show the same cleanup. A regular successful bind followed by `unbind`, and then a second `unbind`, should behave exactly as before, including the "Bindings already cleared." exception.

Callers that bind valid layouts see no difference. Callers that bind broken layouts get the same exception as before, with the fragment left clean instead of half bound.

@@ -3,7 +3,8 @@
  * debounced click listener on confirm, then removes them all on unbind. Views are looked up by id
  * and cast, and ButterKnife throws when one is missing or of the wrong type. The email view, its
  * watcher and the confirm view are kept here so unbind can detach them after the target's fields
- * are nulled.
+ * are nulled. If the confirm view fails to bind, the email watcher is detached and the target's
+ * fields are cleared before the exception propagates, so a failed binding leaves nothing attached.
  */
 package com.lannenix.lannenix.newworld.dialog;
 
@@ -24,7 +25,8 @@
     public ArrivalNoticeDialogFragment target;
     public View emailView;
     /**
-     * The same watcher instance must be passed to removeTextChangedListener, so it is stored.
+     * The same watcher instance must be passed to removeTextChangedListener, so it is stored. It is
+     * removed on unbind and also when binding fails after it was attached.
      */
     public TextWatcher emailTextWatcher;
     public View confirmView;
@@ -52,16 +54,27 @@
             }
         };
         ((TextView) email).addTextChangedListener(this.emailTextWatcher);
-        View confirm = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onTvConfirmClicked'");
-        target.tvConfirm = Utils.castView(confirm, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
-        this.confirmView = confirm;
-        // Debounced like the alert dialog's buttons, so a quick double tap submits once.
-        confirm.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onTvConfirmClicked();
-            }
-        });
+        try {
+            View confirm = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onTvConfirmClicked'");
+            target.tvConfirm = Utils.castView(confirm, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
+            this.confirmView = confirm;
+            // Debounced like the alert dialog's buttons, so a quick double tap submits once.
+            confirm.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onTvConfirmClicked();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // No Unbinder reaches the caller when binding fails here, so undo the partial binding
+            // rather than leave the email watcher holding the fragment.
+            detachEmailWatcher();
+            target.tvContent = null;
+            target.etEmail = null;
+            target.tvConfirm = null;
+            this.target = null;
+            throw e;
+        }
     }
 
     @Override
@@ -73,11 +86,19 @@
         target.tvContent = null;
         target.etEmail = null;
         target.tvConfirm = null;
-        ((TextView) this.emailView).removeTextChangedListener(this.emailTextWatcher);
-        this.emailTextWatcher = null;
-        this.emailView = null;
+        detachEmailWatcher();
         // Detaching the click listener leaves the view with no reference to the fragment.
         this.confirmView.setOnClickListener(null);
         this.confirmView = null;
     }
+
+    /**
+     * Removes the stored watcher from the email view and drops both references. Used by unbind and
+     * by the constructor when binding fails after the watcher was attached.
+     */
+    private void detachEmailWatcher() {
+        ((TextView) this.emailView).removeTextChangedListener(this.emailTextWatcher);
+        this.emailTextWatcher = null;
+        this.emailView = null;
+    }
 }
